Tapping a storefront button twice in quick succession can carry out its action twice. A second tap on the carousel's "view all" button can open a second shop-by-category dialog on top of the first, because the first one does not yet count as showing. A second tap on Follow, while the first follow update is still running, starts the same update again with the same follow status. A repeated tap should not open another dialog or start another update while the first is under way. Tapping again after the dialog has closed or the update has finished must keep working.

Both branches of onClick have the same weakness: a click starts something that finishes later, and nothing reliable tells the next click that it is already under way. The carousel branch does try to prevent a repeat, but its check looks at a state that is not set yet. The follow branch has no check at all.

In the carousel branch, a new dialog is built when callbacks is null or when callbacks.dialog?.isShowing != true. The dialog is stored in fragment.shopByCategoryDialog and then opened with show(). For a DialogFragment, show() commits a transaction that the main thread runs later, so the inner dialog is still null when onClick returns. The comment beside the assignment promises that the next click opens no second dialog, but that holds only once the queued transaction has run.

Take two clicks delivered back to back while the main thread is busy. On the first, callbacks is null, so a dialog is built, stored and queued. On the second, callbacks is that stored dialog and callbacks.dialog is null, so the check compares null != true, which is true, and a second dialog is queued over the first. If the first dialog is opened synchronously, the second click finds isShowing equal to true, true != true is false, and nothing more is built.

That is why I prefer showNow() to a different condition. Testing isAdded would not help, because a fragment whose transaction is still pending is not added either. Treating any non-null callbacks as open would block the button for good after the dialog is closed, unless something cleared the property. showNow() keeps the existing condition and makes it truthful by the time onClick returns. It refuses to run inside another fragment transaction, but a click handler is normally not called from within one. Like show(), it throws if the fragment manager has already saved its state, so that case does not change.

In the follow branch, the click reads isFollowed, the store and the resources, and launches updateStoreFollow in the fragment's lifecycleScope. The Job that launch returns is thrown away. Suppose isFollowed is false and the user taps twice before the update changes it. Both clicks read followStatus as false, and two coroutines call updateStoreFollow with the same store id and the same false. The second one adds nothing useful, and the two can overlap.

I will keep that Job in a private property, followUpdate, and return early while its isActive is true. In the same example, the first click launches one update and the second returns without launching. Once the first job completes, isActive is false and the next click reads the then current isFollowed. Cancelling the running job and starting again would be worse, since the earlier request may already have gone out. Queuing the second tap would turn an accidental double tap into a follow followed by an unfollow.

The listener is a sensible home for the job, because the fragment holds its follow listener in a single property, onFollowClick, so repeated taps on Follow probably all reach the same instance. The dialog stays on the fragment, where other listener instances can see it. The class comment says that the listener keeps no state of its own, which becomes false, so it has to describe the new split. A job cancelled together with the fragment's lifecycle is no longer active either, so it cannot leave the button stuck. Clicks arrive on the main thread, so a plain property is enough.

With the early return in front, I also want the three preconditions in one condition instead of three nested ifs with a braceless body. The outcome is the same: if the follow status, the store or the resources are null, the click still starts nothing and leaves followUpdate as it was. Reading isFollowed once into a local also removes the second read with its !! operator. One thing still has to be checked: updateStoreFollow should suspend until its work is done. If it hands the work to another scope, the job would end too early to cover it.

A test should click the follow listener twice while the first update is suspended and expect a single updateStoreFollow call, then let it finish, click again and expect a second call. For the carousel, two clicks in a row without draining the main looper between them should leave exactly one dialog in the fragment manager. A click after that dialog is dismissed should open a new one.

@@ -3,8 +3,9 @@
  * construction. The carousel action logs an analytics event and opens a shop-by-category dialog
  * seeded with the fragment's carousel items, the view model's search settings and collection slug.
  * Any other action starts the fragment's follow update as a coroutine in the fragment's lifecycle
- * scope. The listener keeps no state of its own: the open dialog is stored on the fragment, so
- * later clicks, even from other listener instances, can see it.
+ * scope, unless an update started by this listener is still running. The open dialog is stored on
+ * the fragment, so later clicks, even from other listener instances, can see it. The running follow
+ * update is kept in the listener itself, so only clicks on the same instance take it into account.
  */
 package app.store.search
 
@@ -19,9 +20,14 @@
 import com.ixdabex.honeyandroid.ui.store.StoreCategoryItem
 import com.ixdabex.honeyandroid.ui.store.StoreFragment
 import analytics.SdataTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreButtonClickListener(val fragment: StoreFragment, val actionType: Int) : View.OnClickListener {
+    // The follow update started last by this listener, or null if it has started none. Only read and
+    // written on the main thread, where clicks are delivered.
+    private var followUpdate: Job? = null
+
     override fun onClick(view: View) {
         when(actionType){
             // Action 0 is "view all" on the category carousel. Any other value follows or unfollows
@@ -34,7 +40,8 @@
 
                     val callbacks = fragment.shopByCategoryDialog
                     // A dialog whose inner dialog is null counts as not showing, because null !=
-                    // true, so a new one is built in that case as well.
+                    // true, so a new one is built in that case as well. This relies on the dialog
+                    // being opened synchronously below: a queued one would have no inner dialog yet.
                     if (callbacks == null || callbacks.dialog?.isShowing != true) {
                         // Default settings are used when the view model has none loaded yet.
                         val settings = fragment.viewModel.settings.value ?: ProductSearchSettings()
@@ -52,25 +59,30 @@
                             putString("selected_store_id", storeId)
                         }
                         // The dialog becomes the fragment's callbacks before it is shown, so the
-                        // next click opens no second dialog while it shows.
+                        // next click opens no second dialog while it shows. showNow() rather than
+                        // show(), which only queues the transaction, so that the dialog already
+                        // counts as showing when a fast second click arrives.
                         fragment.shopByCategoryDialog = dialog
-                        dialog.show(fragment.parentFragmentManager, "")
+                        dialog.showNow(fragment.parentFragmentManager, "")
                     }
                 }
             }
             else -> {
+                // A click during a running update is dropped, because it could read the same follow
+                // state again and start the same update twice.
+                if(followUpdate?.isActive == true){
+                    return
+                }
                 // The click does nothing unless the follow state, store and resources are all
                 // available.
-                if(( fragment.viewModel.isFollowed.value != null)){
-                    val followStatus =  fragment.viewModel.isFollowed.value!!
-                    val store = fragment.viewModel.storeSearchResults.value
-                    if(store != null){
-                        val resources =  fragment.context?.resources
-                        if(resources != null)
-                            // lifecycleScope cancels this coroutine when the fragment's lifecycle
-                            // is destroyed, so the update may not finish if the fragment goes away
-                            // first.
-                            fragment.lifecycleScope.launch { fragment.updateStoreFollow(CouponUtils.getStoreId(store), resources, followStatus) }
+                val followStatus = fragment.viewModel.isFollowed.value
+                val store = fragment.viewModel.storeSearchResults.value
+                val resources = fragment.context?.resources
+                if(followStatus != null && store != null && resources != null){
+                    // lifecycleScope cancels this coroutine when the fragment's lifecycle is
+                    // destroyed, so the update may not finish if the fragment goes away first.
+                    followUpdate = fragment.lifecycleScope.launch {
+                        fragment.updateStoreFollow(CouponUtils.getStoreId(store), resources, followStatus)
                     }
                 }
             }
